The income plan screen keeps two copies of the same logic in two places. The crmOrderId request and the fixation request each carry their own handler for the same kind of income plan response. The row binding also repeats the whole last-row margin treatment, once for the assignment list and once for the income list. A correction to one copy can easily miss the other, and the two kinds of plan would then drift apart. Each rule should be stated once in the fragment. Requests, messages, displayed rows and margins must all stay exactly as they are today.

The fragment shows one kind of screen for several kinds of plan, and the duplication sits where those kinds branch. In loadPlans, the crmOrderId branch enqueues an anonymous Callback for IncomePlanInfo with the whole response handling inline. The fixation request enqueues another anonymous Callback for the same type. In bindPlan, both sides of the usesAssignPlans check begin with an almost identical block that sets the row margins.

The crmOrderId handler dismisses the loading dialog and shows network_request_fail when the response or its body is null. It then looks at the response code. A code of 1 with a non-empty list replaces incomePlans and refreshes the adapter. A code of 1 with a null or empty list changes nothing. Any other code shows the text from getInfo. A failure dismisses the dialog and shows abnormal_network_access.

The fixation handler opens with the same signature and the same dismissal, and its failure path ends with the same toast. It answers the same response type, so I expect its middle part to match too. I still have to compare the two bodies statement by statement before I let one stand for both, because a quiet difference there would be a behaviour change and not a cleanup.

The cost of the present shape is maintenance. If someone decides that an empty list should clear the old rows, that rule has to be written in both handlers, and nothing in the compiler notices when only one is touched. A user would then get one behaviour when the plan is opened by order and another when it is opened as a fixation plan.

I want a single method, createIncomePlanCallback, that returns the Callback, with both requests enqueueing what it returns. The fixation handler is the natural body to keep, because a method that returns an anonymous class has the same nesting depth and its statements can stay where they are. The explanation of the response code now sits only beside the crmOrderId copy, so it moves to the comment on the new method, where it covers both requests.

A method that returns a fresh Callback suits this better than one instance held in a field. Each request keeps its own object, as it does now, and there is no question of when a field is initialised relative to the adapter. The alternative of a generic handler that also covers the saleId request is less attractive. That request answers with AssignIncomePlanInfo, a different type feeding a different list, so sharing it would need extra parameters for how to read the response and where to store it. That would cost more clarity than it saves.

The margins are a simpler case. For the assignment list the test is position == assignPlans.size() - 1, and for the income list it is position == incomePlans.size() - 1. Everything after the test is the same: 10dp on each side for the last row, or the margins saved in the holder for any other row, followed by setLayoutParams. Only the size differs, and the adapter's getItemCount should already supply that size for whichever list is active. I have to confirm that it chooses by usesAssignPlans as well, since the replacement depends on it.

With that confirmed, bindPlan can call applyRowMargins(holder, position == getItemCount() - 1) once, ahead of the branch. The margins are still set after the period number and before any of the plan's own values are written, as now. The helper fetches the layout params once, chooses between the two setMargins calls and writes the params back. I pass a boolean and leave the position comparison in bindPlan, so the helper does not need to know about lists at all.

Take an assignment plan with three periods. At position 2 the present code compares 2 with 3 - 1 and applies 10dp on every side. At position 1 it takes the other path and puts back the margins saved in the holder. Under the new lines getItemCount gives 3, so position 2 passes true and position 1 passes false, with the same margins in both cases. A list with a single row passes true at position 0, which is also what the comparison yields today. The restoring path has to survive, because a recycled holder that once showed the last row would otherwise keep its 10dp margins.

For the handler, take a crmOrderId response with code 1 and five rows. Today those five rows become incomePlans and the adapter is notified, and the shared handler does the same. With a code of 0 and some info text, the text is shown and the old list stays, before and after. The same two responses to the fixation request should give the same results, which is the point of having a single handler for them.

I leave the lines that fill capital, interest, total and date in their two branches. They look alike, but one set reads an AssignIncomePlan and the other an IncomePlan, and sharing them would need a common type or a long parameter list. The switch of the date label to pre_repay_date belongs only to the income side, so it stays there too. Two other classes, InvestmentDetail and InvestmentDetailActivity, create this fragment through its no-argument constructor, and that stays valid because the new methods are private.

A test should pin the shared rules through both entrances. For the crmOrderId and fixation requests alike, it should cover a null body, code 1 with rows, code 1 with an empty list, another code with info text, and a failure, checking the list and the message each time. For binding, it should bind the last row and then rebind the same holder to an earlier position, for both lists, and check that the saved margins return. Those cases would show at once if the two paths had differed in some way I missed.

@@ -151,39 +151,7 @@
         if (!TextUtils.isEmpty(planType) && "定投详情".equals(planType)) {
             loadFixationPlan();
         } else if (!TextUtils.isEmpty(orderId)) {
-            RetrofitClient.getApi().getIncomePlanInfo(orderId).enqueue(new Callback<IncomePlanInfo>() {
-                @Override
-                public void onResponse(Call<IncomePlanInfo> call, Response<IncomePlanInfo> response) {
-                    LoadingDialog.dismiss();
-                    try {
-                        if (response == null || response.body() == null) {
-                            ToastUtils.showToastRes(R.string.network_request_fail);
-                            return;
-                        }
-                        IncomePlanInfo incomePlanInfo = response.body();
-                        // A responseCode of 1 marks success; any other code shows the server's
-                        // info text and leaves the list alone. A null or empty data list also
-                        // leaves the previous rows in place.
-                        if (incomePlanInfo.getResponseCode() == 1) {
-                            List<IncomePlan> list = incomePlanInfo.getData();
-                            if (list != null && list.size() > 0) {
-                                incomePlans = list;
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtils.showToast(incomePlanInfo.getInfo());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<IncomePlanInfo> call, Throwable t) {
-                    LoadingDialog.dismiss();
-                    ToastUtils.showToastRes(R.string.abnormal_network_access);
-                }
-            });
+            RetrofitClient.getApi().getIncomePlanInfo(orderId).enqueue(createIncomePlanCallback());
         } else if (!TextUtils.isEmpty(saleId)) {
             RetrofitClient.getApi().getAssignIncomePlanInfo(saleId).enqueue(new Callback<AssignIncomePlanInfo>() {
                 @Override
@@ -224,7 +192,16 @@
         // handled the same way as the crmOrderId request and fills incomePlans.
         RetrofitClient.getApi().getFixationIncomePlan(fixationDetail.getId(), fixationDetail.getPayment(),
             fixationDetail.getPeriods(), fixationDetail.getContractMoney(), fixationDetail.getRate(),
-            0, 0.0, "").enqueue(new Callback<IncomePlanInfo>() {
+            0, 0.0, "").enqueue(createIncomePlanCallback());
+    }
+
+    /**
+     * Handles the response of both the crmOrderId and the fixation request. A responseCode of 1
+     * marks success; any other code shows the server's info text and leaves the list alone. A null
+     * or empty data list also leaves the previous rows in place.
+     */
+    private Callback<IncomePlanInfo> createIncomePlanCallback() {
+        return new Callback<IncomePlanInfo>() {
             @Override
             public void onResponse(Call<IncomePlanInfo> call, Response<IncomePlanInfo> response) {
                 LoadingDialog.dismiss();
@@ -253,7 +230,7 @@
                 LoadingDialog.dismiss();
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
             }
-        });
+        };
     }
 
     /**
@@ -321,20 +298,8 @@
         public void bindPlan(final IncomePlanViewHolder holder, int position) {
             // Periods are numbered from 1: position 0 shows 第1期 and position 4 shows 第5期.
             holder.periodView.setText("第" + (position + 1) + "期");
+            applyRowMargins(holder, position == getItemCount() - 1);
             if (usesAssignPlans()) {
-                // The last row gets 10dp margins on every side, and every other row gets its saved
-                // margins back. Without the reset, a recycled holder that once showed the last row
-                // would keep the 10dp margins.
-                if (position == assignPlans.size() - 1) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-                    layoutParams.setMargins(AppUtils.dp2px(10), AppUtils.dp2px(10), AppUtils.dp2px(10), AppUtils.dp2px(10));
-                    holder.rootView.setLayoutParams(layoutParams);
-                } else {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-                    layoutParams.setMargins(holder.marginLeft, holder.marginTop, holder.marginRight, holder.marginBottom);
-                    holder.rootView.setLayoutParams(layoutParams);
-                }
-
                 AssignIncomePlan assignIncomePlan = assignPlans.get(position);
                 holder.capitalView.setText(NumberFormatter.format2Decimals(assignIncomePlan.getShouldCapiital()));
                 holder.interestView.setText(NumberFormatter.format2Decimals(assignIncomePlan.getShouldAccral()));
@@ -342,16 +307,6 @@
                 // Keeps only the first ten characters of the repayment time.
                 holder.dateView.setText(SafeSubstring.substring(assignIncomePlan.getRepaymentTime(), 0, 10));
             } else {
-                if (position == incomePlans.size() - 1) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-                    layoutParams.setMargins(AppUtils.dp2px(10), AppUtils.dp2px(10), AppUtils.dp2px(10), AppUtils.dp2px(10));
-                    holder.rootView.setLayoutParams(layoutParams);
-                } else {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-                    layoutParams.setMargins(holder.marginLeft, holder.marginTop, holder.marginRight, holder.marginBottom);
-                    holder.rootView.setLayoutParams(layoutParams);
-                }
-
                 // For the 定投详情 type, the date column label is switched to the pre_repay_date
                 // string. Other types leave the layout's label as it is.
                 if (!TextUtils.isEmpty(planType) && "定投详情".equals(planType)) {
@@ -364,6 +319,21 @@
                 holder.totalView.setText(NumberFormatter.format2Decimals(incomePlan.getShouldMoney()));
                 holder.dateView.setText(SafeSubstring.substring(incomePlan.getRepaymentTime(), 0, 10));
             }
+        }
+
+        /**
+         * The last row gets 10dp margins on every side, and every other row gets its saved margins
+         * back. Without the reset, a recycled holder that once showed the last row would keep the
+         * 10dp margins.
+         */
+        private void applyRowMargins(IncomePlanViewHolder holder, boolean lastRow) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+            if (lastRow) {
+                layoutParams.setMargins(AppUtils.dp2px(10), AppUtils.dp2px(10), AppUtils.dp2px(10), AppUtils.dp2px(10));
+            } else {
+                layoutParams.setMargins(holder.marginLeft, holder.marginTop, holder.marginRight, holder.marginBottom);
+            }
+            holder.rootView.setLayoutParams(layoutParams);
         }
 
         @Override
